The events bar and time button don't always match the category being shown. When a list has fewer event filters than the seven chips, the leftover chips keep text and handlers from earlier data, and a date-range entry between filters wastes a chip. The date-range button can also outlive its entry, and active filters past the seventh never appear. The time button steps into modes the category lacks, changing its icon while opening nothing. Show only what the category offers, keep active filters reachable, hide empty controls, and make every time step open a link.

The events bar has seven chip slots, and the present loop ties each slot to a position in `eventsSubcat.cats`. An entry at index `k` goes to `bChips[k]` if its `linktype` is "filter" and `k < 7`. An entry whose `linktype` is "daterange" sets up the date-range button instead. Nothing handles a slot that receives no filter, and that is the root of most of the trouble.

The views outlive a single bind. The activity builds a new `CategoryBinder` around its binding and calls `bind` on it straight away, so state kept in the binder starts fresh while the chips carry whatever the previous call gave them. A slot that the loop skips therefore keeps its old text, checked state and listener. Tapping such a chip opens a link that belongs to data no longer on display.

Take the entries filter A, a daterange, and filter B, with B selected. Today A lands in `chip1`, B lands in `chip3` and is checked, and `chip2` and `chip4` to `chip7` are not touched at all. If an earlier category filled all seven, five stale chips stay live. With the new code, A goes to `chip1` and B to `chip2`, while `chip3` to `chip7` are unchecked, hidden and left without a listener.

The date-range button has the same weakness. Its indicator and click listener change only when a daterange entry is found. If the new category has none, both views keep what the last category set, including a visible indicator for a range that no longer applies. I look the entry up first and bind the button from the result, so a missing entry becomes a case that hides both views and clears the listener.

I could keep the positional mapping and clear the gaps, which is a smaller change. That would leave a hole in the row wherever a daterange sits, and it would still lose a filter at index 7 even when a daterange before it left a slot free. Filtering the entries by `linktype` first and then filling the slots in order removes both problems, and the visible filters keep the order of the data.

More than seven filters can still arrive, and some have to be left out. Plain truncation has one bad result: a selected filter past the cut would narrow the list with no chip on screen to show it or switch it off. With nine filters and only the ninth selected, the present loop fills the chips with the first seven, so none is checked. The new selection shows the first six and the ninth, which is checked in the last slot.

To do that I sort the indices with the selected ones first, take as many as there are slots, and sort those indices back into data order. `sortedByDescending` is stable, so among equally ranked filters the earlier ones win. Working on indices also avoids comparing `CatModel.Subcat` objects, whose equality I would have to check first. If more than seven filters are selected, the first seven of those are shown, because there is no room for the rest.

When a category has neither filters nor a daterange, the present code still shows the bar, because it only tests `eventsSubcat != null`. Once unused chips are hidden, that would be an empty strip, so the bar should be hidden in that case as well. This makes an early return natural in `bindEventsBar`, but the time button is bound at the end of that same method. I move that call into `bind`, still after the events bar, so hiding the bar cannot skip the time button.

The time button fails in a different way. A click sets `timeIndex` to `(timeIndex + 1) % 3` and updates the icon before it looks for a cat of that type. If none exists, the loop ends without opening anything, yet the button now claims a mode that the list is not in. `trackDayPicker` reads the same `timeIndex`, so the next chip or date event also reports the wrong "time".

Suppose a category offers only the types at indices 0 and 1, and the current mode is 1. Today a click moves to 2: the icon changes, no link opens, and a chip tapped next is tracked as "night". A second click is needed to reach 0. With the new code the first click tries 2, finds no cat, goes on to 0, updates the icon and opens that link. When all three modes have a cat, the cycle is 0, 1, 2, 0 as before.

I collect the usable cats once at bind time, in a map from mode to the first cat of that type. Taking the first keeps the link that the current click handler would open when a type appears twice. The same map decides visibility: if it is empty, no click could ever open anything, so the button is hidden. A selected cat whose type is one of the three modes always puts an entry in the map, so hiding the button never hides an active mode.

One case needs care: the only mode on offer may be the current one. The loop tries just the other two modes, so nothing opens. `firstToggle` has an `isChecked` property and is probably a compound button that flips itself on every tap, so I call `updateTimeButtonIcon` with the unchanged index to put its state back. I leave `timeIndex` unreset between binds, because a rebind without a selected time cat is documented to keep the previous mode, and nothing here needs that to change.

Clearing the chips has a listener trap. Setting `isChecked` on a chip that still has its old listener would call `onFilterChecked`, which sends a tracking event and opens a link. Each chip therefore loses its listener before anything else changes, in the unused case too. A chip that was hidden must also be made visible again when a later category needs it, so visibility is set on both paths.

Tests should bind the same views twice, first with seven filters and then with two plus a daterange between them, and check that only two chips are visible and that the rebind itself calls no listener. Others should cover nine filters with the last selected, a category without a daterange, an empty events subcat alongside a valid time subcat, and the time button with one, two and three modes on offer. The layout still has to be checked for how the row closes up around hidden chips, though a chip with `View.GONE` should take no space.

@@ -2,8 +2,9 @@
  * Builds the business-list filter bar from category data. It covers a category switch driven by
  * the first subcat, a row of event chips with a date-range button, a three-state time button, and
  * a slider run by CatSliderController. bind() creates the slider controller with this object as
- * its listener, sets up the switch, binds the slider, then binds the events bar, which in turn
- * binds the time button. User actions leave through ClickListener, and switch, chip and date
+ * its listener, sets up the switch, binds the slider, then the events bar and last the time
+ * button. Chips, the date-range button and the time button are shown only when the data has an
+ * entry for them. User actions leave through ClickListener, and switch, chip and date
  * actions also send Mixpanel events. timeIndex is shared by the time-button binding, its click
  * handler and the day-picker tracking.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Binds the bizlist filter bar: the category switch, the events bar, the time button and the category slider.
+ * The events bar and the time button offer only what the bound data contains, and each is hidden
+ * when the data has nothing for it.
  */
 class CategoryBinder(
     private val context: Context,
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Index into BizListViewModel.getTimeCatTypes(), always 0 to 2 after a click. It is never
+     * Index into BizListViewModel.getTimeCatTypes(). A click moves it only to a mode that the
+     * bound data has a cat for, and leaves it alone when there is no other such mode. It is never
      * reset between bind calls, so a rebind with no matching selected time cat keeps the previous
      * mode.
      */
@@ -56,7 +60,9 @@
 
     /**
      * Can run again on the same binding. Each call builds a fresh CatSliderController and
-     * re-attaches every listener, clearing the old listeners first where state is restored.
+     * re-attaches the listeners of the controls it shows, clearing the old listeners first where
+     * state is restored. Chips and the date-range button are hidden and lose their listeners when
+     * a shown events bar has no entry for them.
      */
     fun bind(
         sliderSubcat: CatModel.Subcat?,
@@ -77,7 +83,10 @@
 
         slider.bind()
 
-        bindEventsBar(eventsSubcat, timeSubcat)
+        bindEventsBar(eventsSubcat)
+
+        // Bound separately, because the time button is shown even when the events bar is hidden.
+        bindTimeButton(timeSubcat)
     }
 
     // --- Category switch ---
@@ -128,33 +137,68 @@
 
     // --- Events / time bar ---
 
-    private fun bindEventsBar(eventsSubcat: CatModel.Subcat?, timeSubcat: CatModel.Subcat?) {
+    private fun bindEventsBar(eventsSubcat: CatModel.Subcat?) {
+        val filters = eventsSubcat?.cats?.filter { it.linktype == LINK_TYPE_FILTER }.orEmpty()
+        // If the data holds several daterange entries, the last one is used.
+        val dateRange = eventsSubcat?.cats?.lastOrNull { it.linktype == LINK_TYPE_DATE_RANGE }
+        if (filters.isEmpty() && dateRange == null) {
+            binding.eventsBar.root.visibility = View.GONE
+            return
+        }
+        binding.eventsBar.root.visibility = View.VISIBLE
+        bindChips(filters)
+        bindDateRange(dateRange)
+    }
+
+    /**
+     * Fills the chip slots from the left, one per filter. Slots without a filter are reset and
+     * hidden, so nothing from an earlier bind stays on screen.
+     */
+    private fun bindChips(filters: List<CatModel.Subcat>) {
         val b = binding.eventsBar
-        if (eventsSubcat != null) {
-            b.root.visibility = View.VISIBLE
-            // Only seven chip slots exist, matched by position in cats and not by filter count. If
-            // cats[2] is a daterange, chip3 is left untouched, keeping any text and listener from
-            // an earlier bind.
-            val bChips = arrayOf(b.chip1, b.chip2, b.chip3, b.chip4, b.chip5, b.chip6, b.chip7)
-            for (k in 0 until eventsSubcat.cats.size) {
-                val eventSubcat = eventsSubcat.cats[k]
-                if (eventSubcat.linktype == "filter" && k < 7) {
-                    val chip = bChips[k]
-                    chip.text = eventSubcat.text
-                    chip.setOnCheckedChangeListener(null)
-                    chip.isChecked = eventSubcat.selected
-                    chip.setOnCheckedChangeListener { _, isChecked -> onFilterChecked(eventSubcat, isChecked) }
-                } else if (eventSubcat.linktype == "daterange") {
-                    binding.eventsBar.dateRangeIndicator.visibility = if (eventSubcat.selected) View.VISIBLE else View.GONE
-                    b.dateRangeButton.setOnClickListener { onDateRangeClick(eventSubcat) }
-                }
-            }
+        val chips = arrayOf(b.chip1, b.chip2, b.chip3, b.chip4, b.chip5, b.chip6, b.chip7)
+        val shown = filtersToShow(filters, chips.size)
+        for (k in chips.indices) {
+            val chip = chips[k]
+            // The old listener goes first, so changing the checked state does not fire it.
+            chip.setOnCheckedChangeListener(null)
+            val filter = shown.getOrNull(k)
+            if (filter == null) {
+                chip.isChecked = false
+                chip.visibility = View.GONE
+            } else {
+                chip.text = filter.text
+                chip.isChecked = filter.selected
+                chip.visibility = View.VISIBLE
+                chip.setOnCheckedChangeListener { _, isChecked -> onFilterChecked(filter, isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Picks the filters that get a slot. When there are too many, selected filters are kept ahead
+     * of unselected ones so that an active filter can be seen and opened. Data order is kept.
+     */
+    private fun filtersToShow(filters: List<CatModel.Subcat>, slotCount: Int): List<CatModel.Subcat> {
+        if (filters.size <= slotCount) return filters
+        return filters.indices
+            .sortedByDescending { filters[it].selected }
+            .take(slotCount)
+            .sorted()
+            .map { filters[it] }
+    }
+
+    private fun bindDateRange(dateRange: CatModel.Subcat?) {
+        val b = binding.eventsBar
+        if (dateRange != null) {
+            b.dateRangeIndicator.visibility = if (dateRange.selected) View.VISIBLE else View.GONE
+            b.dateRangeButton.visibility = View.VISIBLE
+            b.dateRangeButton.setOnClickListener { onDateRangeClick(dateRange) }
         } else {
-            b.root.visibility = View.GONE
-        }
-
-        // The time button is bound even when the events bar is hidden.
-        bindTimeButton(timeSubcat)
+            b.dateRangeIndicator.visibility = View.GONE
+            b.dateRangeButton.visibility = View.GONE
+            b.dateRangeButton.setOnClickListener(null)
+        }
     }
 
     /**
@@ -180,7 +224,9 @@
     private fun bindTimeButton(subcat: CatModel.Subcat?) {
         // The first selected cat decides the mode: its type's position in getTimeCatTypes()
         // becomes timeIndex. If the type is not in that list, timeIndex keeps its old value.
-        if (subcat != null) {
+        // Without a cat for any mode the button could open nothing, so it is hidden.
+        val catsByMode = timeCatsByMode(subcat)
+        if (subcat != null && catsByMode.isNotEmpty()) {
             for (cat in subcat.cats) {
                 if (cat.selected) {
                     val catTypes = BizListViewModel.getTimeCatTypes()
@@ -195,24 +241,40 @@
             }
             binding.firstToggle.visibility = View.VISIBLE
             updateTimeButtonIcon(timeIndex)
-            binding.firstToggle.setOnClickListener { onTimeButtonClick(subcat) }
+            binding.firstToggle.setOnClickListener { onTimeButtonClick(catsByMode) }
         } else {
             binding.firstToggle.visibility = View.GONE
         }
     }
 
-    private fun onTimeButtonClick(subcat: CatModel.Subcat) {
-        // Cycles the mode 0→1→2→0. For example, from 2 the next click gives (2+1)%3 = 0.
-        timeIndex = (timeIndex + 1) % 3
+    /**
+     * Maps each time mode to the first cat of its type. Modes the data has no cat for are absent.
+     */
+    private fun timeCatsByMode(subcat: CatModel.Subcat?): Map<Int, CatModel.Subcat> {
+        val catsByMode = HashMap<Int, CatModel.Subcat>()
+        if (subcat == null) return catsByMode
+        val catTypes = BizListViewModel.getTimeCatTypes()
+        for (mode in 0 until TIME_MODE_COUNT) {
+            val cat = subcat.cats.firstOrNull { it.type == catTypes[mode] }
+            if (cat != null) catsByMode[mode] = cat
+        }
+        return catsByMode
+    }
+
+    private fun onTimeButtonClick(catsByMode: Map<Int, CatModel.Subcat>) {
+        // Cycles the mode 0→1→2→0, skipping modes without a cat. For example, from 1 with no cat
+        // for mode 2 the next click gives 0.
+        for (step in 1 until TIME_MODE_COUNT) {
+            val mode = (timeIndex + step) % TIME_MODE_COUNT
+            val cat = catsByMode[mode] ?: continue
+            timeIndex = mode
+            updateTimeButtonIcon(timeIndex)
+            listener.openBannerLink(cat.link ?: "", cat.title ?: "", false)
+            return
+        }
+        // There is no other mode to go to. The click may have flipped the checked state, so the
+        // current mode is applied again.
         updateTimeButtonIcon(timeIndex)
-        val catType = BizListViewModel.getTimeCatTypes()[timeIndex]
-        // Opens the first cat whose type matches the new mode. If none matches, the icon still
-        // changes but nothing is opened.
-        for (cat in subcat.cats) {
-            if (cat.type != catType) continue
-            listener.openBannerLink(cat.link ?: "", cat.title ?: "", false)
-            break
-        }
     }
 
     private fun updateTimeButtonIcon(timeIndex: Int) {
@@ -248,4 +310,12 @@
         }
         Analytics.getInstance(context).trackMixpanelMap("bizlist", data)
     }
+
+    private companion object {
+        const val LINK_TYPE_FILTER = "filter"
+        const val LINK_TYPE_DATE_RANGE = "daterange"
+
+        /** Number of modes the time button cycles through. */
+        const val TIME_MODE_COUNT = 3
+    }
 }
